A ResultMapper handles only one outcome of an operation. Code that reports a Boolean result for a screen must build a second mapper for the error and know its index. That index is usually the next one, but for GarneVex it is the previous one, so it is easy to get wrong.

Let the mapper for a Boolean result take the operation's whole outcome, success or failure, and pass it to the right handler for that screen. It should also offer its matching error mapper. Indexes with no such pair should refuse an outcome with IllegalStateException, even on success. Existing calls must behave as they do today.

ResultMapper picks a handler by `index` and casts `p` to the one type that handler accepts. Index 0 casts to Boolean and calls `handleAppManagementResult`, while index 1 casts to Throwable and calls `handleAppManagementError`. The two belong to the same screen, but only a comment above index 0 connects them. Nothing in the class lets a caller get from one to the other, so every caller that wants both outcomes handled has to repeat the numbering rule itself.

That rule also has exceptions. The comment says the error handler sits at the next index, and this holds for 0 and 1, and for 4 and 5. At the end of the `when` the order is reversed: 27 takes the Throwable for GarneVex and 28 takes the Boolean. A caller that adds one to 28 gets 29, which falls into the `else` branch and casts its argument to `ForceSummaryReportProcessingUseCase.Result`. A Throwable passed there would most likely fail with ClassCastException, which hides the error that was meant to be handled. DorbeVan adds a second trap, because index 6 is another Throwable handler for the same screen as 4 and 5.

The numbering belongs to this class, so the pairing should live here too. I add a property, `errorMapper`, that returns the mapper for the matching Throwable handler, or null when the index does not take a Boolean. On top of it I add `invokeOutcome`, which takes a `kotlin.Result<Boolean>`, sends a success through the mapper itself and sends a failure through `errorMapper`. The standard library type already carries exactly one of the two outcomes, so no new type is needed. I write it with its package because this file already deals with another type called `Result`, and the qualified name leaves no doubt about which one is meant.

I considered letting `invoke` accept a Throwable on the Boolean indexes and redirect it. That would be shorter, but it would change what an existing call does: index 0 given a Throwable throws at the cast today, and someone may depend on that failure showing up. Renumbering GarneVex so that every pair follows the same order is worse, since indexes are passed in from outside and 27 and 28 would swap meaning for every caller. A separate method leaves `invoke` and all its branches as they are.

The pairs are written out as a list of result indexes: 0, 2, 4, 7, 9, 11, 13, 15 and 17 lead to the index after them, and 28 leads to 27. A parity test would not work, because the extra DorbeVan handler at 6 shifts the later pairs from even to odd. For index 4 I choose 5 as the partner, since `handleDorbeVanError` matches the naming of the other pairs and follows the stated rule. Index 6 stays available to anyone who asks for it directly, and the comment there now says that the pairing does not lead to it.

Some examples show the difference. Today, handling a failed GarneVex operation means knowing to write `ResultMapper(27).invoke(error)`. With the new method, `ResultMapper(28).invokeOutcome(Result.failure(error))` reaches `GarneVexDetailsPresenter.ignoreError(error)`, and `Result.success(true)` on the same mapper reaches `ignoreBoolean(true)`. For index 4, a failure reaches `handleDorbeVanError` and a success of false reaches `handleDorbeVanResult(false)`. A plain `ResultMapper(4).invoke(false)` still takes the same branch as before.

An index with no pair needs a clear answer. Index 5 already is an error handler, index 23 takes a CropView, and 29 goes to the force-sync handler, so none of them can accept a Boolean outcome. `errorMapper` is null for all three, and `invokeOutcome` throws IllegalStateException with the index in its message. I make that check before looking at the outcome. If it ran only on failure, a success on a mapper built with the wrong index would go on to `invoke` and throw ClassCastException at the cast, which says nothing about the missing pair.

The remaining cost is that the pairing is a second place that has to agree with the `when`. If someone adds a result and error pair and forgets the list, `errorMapper` gives null and `invokeOutcome` refuses the call, so the omission is loud and never reaches the wrong screen. I extend the comment above index 0 to say that a new pair has to be listed there as well, and the header of the file now mentions that one mapper can report both outcomes.

A test should pin down the full mapping from index to `errorMapper?.index`: 17 gives 18, 28 gives 27, and 5, 6, 27, 29 and -1 give null. It should also check that `invokeOutcome` on an unpaired index throws IllegalStateException for a success as well as for a failure. Running the handlers themselves probably needs the client and presenter classes in a working state, so I would keep those checks to GarneVex, whose handlers appear by name to do nothing.

@@ -5,6 +5,9 @@
  * TelranexInternalClientDefaultImpl. Later indexes log errors, handle crop views, compute an
  * entity identifier or rebuild a value from a saved list. Any index outside 0 to 28 goes to the
  * summary report force-sync handler.
+ *
+ * A mapper whose index takes a Boolean result also knows the error handler paired with it, so a
+ * single mapper can report both outcomes of one operation.
  */
 package app.telranex.client
 
@@ -25,13 +28,26 @@
 class ResultMapper(val index: Int) : (Any?) -> Any? {
 
     /**
+     * The mapper for the Throwable handler paired with this Boolean result handler, or null when
+     * this index does not take a Boolean result.
+     */
+    val errorMapper: ResultMapper?
+        get() = when (index) {
+            0, 2, 4, 7, 9, 11, 13, 15, 17 -> ResultMapper(index + 1)
+            // GarneVex is the one pair whose error handler comes first.
+            28 -> ResultMapper(27)
+            else -> null
+        }
+
+    /**
      * A p of the wrong type, or null for a non-null cast, throws at the cast before any handler
      * runs.
      */
     override fun invoke(p: Any?): Any? {
         when (index) {
             // Results arrive as Boolean and errors as Throwable; an error handler sits at the next
-            // index after each result handler.
+            // index after each result handler. errorMapper lists the result indexes, so a new pair
+            // has to be added there as well.
             0 -> return TelranexInternalClientDefaultImpl.handleAppManagementResult(p as Boolean)
             1 -> return TelranexInternalClientDefaultImpl.handleAppManagementError(p as Throwable)
             2 -> return TelranexInternalClientDefaultImpl.handleStoreDetailsResult(p as Boolean)
@@ -39,6 +55,7 @@
             4 -> return TelranexInternalClientDefaultImpl.handleDorbeVanResult(p as Boolean)
             5 -> return TelranexInternalClientDefaultImpl.handleDorbeVanError(p as Throwable)
             // A third handler for the same screen as indexes 4 and 5, also taking a Throwable.
+            // errorMapper pairs 4 with 5, so this one is reached only through its own index.
             6 -> return TelranexInternalClientDefaultImpl.handleDorbeVanAnyError(p as Throwable)
             7 -> return TelranexInternalClientDefaultImpl.handleTorraNorResult(p as Boolean)
             8 -> return TelranexInternalClientDefaultImpl.handleTorraNorError(p as Throwable)
@@ -77,10 +94,28 @@
             24 -> return PhotoEditorView.applyRectangleCrop(p as CropView)
             25 -> return PhotoEditorView.logCropInnerError(p as Throwable)
             26 -> return PhotoEditorView.logLoadError(p as Throwable)
-            // GarneVex outcomes go to two handlers: errors at 27 and Boolean results at 28.
+            // GarneVex outcomes go to two handlers: errors at 27 and Boolean results at 28. The
+            // order is the reverse of the pairs above, which errorMapper takes into account.
             27 -> return GarneVexDetailsPresenter.ignoreError(p as Throwable)
             28 -> return GarneVexDetailsPresenter.ignoreBoolean(p as Boolean)
             else -> return SummaryReportStatusPresenter.onForceSyncResult(p as ForceSummaryReportProcessingUseCase.Result)
         }
     }
+
+    /**
+     * Reports either outcome of an operation: a success goes to the Boolean handler at this index
+     * and a failure to the handler of [errorMapper]. Returns what the chosen handler returns.
+     *
+     * Throws IllegalStateException if this index has no [errorMapper], whatever the outcome is.
+     */
+    fun invokeOutcome(outcome: kotlin.Result<Boolean>): Any? {
+        // Checked for a success too, so that a wrong index shows up before an operation fails.
+        val onError = checkNotNull(errorMapper) {
+            "Index $index does not pair a Boolean result with an error handler"
+        }
+        return outcome.fold(
+            onSuccess = { value -> invoke(value) },
+            onFailure = { error -> onError.invoke(error) }
+        )
+    }
 }
